The code that stores capture profiles spells out each preference key by hand as a field key, an underscore and the profile name. This happens about twenty times across reading, saving and clearing a profile. That makes a slip easy: one misspelled or mismatched concatenation would quietly store or read a field under the wrong key. Clearing a profile also has to list every field again by hand. I want one definition of how a profile key is formed, and one list of a profile's fields used for clearing. Stored key strings and all behaviour must stay exactly as they are today.

Every profile field is kept in shared preferences under a key built as the field key, an underscore, and the profile name. The comment above the profile constants documents this layout. The code itself never names it. getProfile writes out the concatenation eight times, once inside the contains check and once for each field it reads. saveProfile does it seven more times, and cleanProfile seven more. That is twenty-two hand-written copies of the same rule, spread over three methods that must agree exactly for a profile to survive a save, load and clear cycle.

The weakness is that agreement rests on nothing but care. If one copy in saveProfile dropped the underscore or used the wrong field constant, the value would still be written, just under a key getProfile never reads. getProfile would then fall back to that field's default: true for the three booleans, 0L for the capture duration, MXImageQualityHigh for quality. Nothing would fail loudly. The profile would just lose a setting. cleanProfile has a second version of the problem. It repeats the list of seven field keys by hand, so a future eighth field added to saveProfile and getProfile could be missed there. cleanCredentitals would then leave that field behind for the three built-in profiles.

I want to fix both with two small private pieces placed next to the profile constants. The first is a static helper that takes a field key and a profile name and returns the field key, an underscore, and the name. The second is a static array holding all seven field constants. getProfile and saveProfile call the helper for every key they touch. cleanProfile loops over the array, removing the helper's key for each entry, and still commits once at the end.

I keep the helper as a plain string concatenation, with no formatting call and no other joining method. That keeps the produced strings byte-for-byte identical to what the code builds now, including the odd cases. Keys already saved on installed devices depend on those exact strings. Changing them would orphan every stored profile, and getProfile would then rebuild and save defaults over the user's settings. Keeping the key text untouched is the most important constraint in this change.

Two examples. For the game profile's type, the current line PROFILE_TYPE_KEY + "_" + name with name "MX_PROFILE_GAME_NAME" gives "PROFILE_TYPE_MX_PROFILE_GAME_NAME". The helper called with PROFILE_TYPE_KEY and the same name gives the same string. For an odd input such as a null name, current concatenation gives "PROFILE_NAME_null", and the helper's concatenation gives that too. So even a profile whose getName returns null keeps landing on the same keys as before.

I also considered a few heavier options. One is an enum of profile fields that carries the key and the type together, so saveProfile and getProfile could iterate generically. But the fields differ in type (string, int, boolean, long), and each has its own default and its own setter on MXProfile. A generic loop would need casts or per-field lambdas, which is more code than it removes. Another is moving profiles into a separate preferences file per profile, which would remove the suffix altogether. That changes the stored format, so it is ruled out. The helper plus the array removes the repetition without touching the format or the shape of the methods.

The array exists only for cleanProfile. saveProfile cannot loop over it because each write needs a different connector method and getter. The array's order does not matter, since all removals go into one editor before a single commit. I still list the keys in the order cleanProfile uses today, so the loop plainly matches what it replaces. The seven field constants are compile-time constants declared above the array, so static initialisation order causes no trouble.

getProfile's observable behaviour does not change. The contains check on the name key still decides whether the profile exists. Each field still reads with the same default. The else branch still builds MXProfile.defaultProfileByName and saves it. saveProfile still takes the suffix from profile.getName(), so a renamed profile still writes a new key set and leaves the old one in place, exactly as its comment says. cleanProfile still removes all seven fields in one commit, so its comment stays true. cleanCredentitals still calls it for the regular, game and manual names and then removes the selection key.

No public signature changes. getProfile, saveProfile, cleanProfile, getSelectedProfile and getSelectedProfileName keep their names, parameters and results. The tests that read the regular profile by name, compare the selected profile name, save the game profile and call cleanCredentitals should behave exactly as before. The helper and the array are private, so nothing outside the class can come to depend on them.

The existing comment on the profile constants keeps describing the layout. I give the helper a short comment pointing back to it, so the rule is documented where it is now enforced. The array gets a comment saying it is the full set of per-profile fields, which tells whoever adds a field that it belongs there as well as in saveProfile and getProfile.

For tests, the useful thing to pin down is the stored format itself, not just a round trip, because a round trip would still pass if all three methods drifted to a new format together. A test should save a profile named "MX_PROFILE_GAME_NAME" and then check the preferences directly. It should find "PROFILE_NAME_MX_PROFILE_GAME_NAME", "PROFILE_TYPE_MX_PROFILE_GAME_NAME" and "PROFILE_CAPTURE_DURATION_MX_PROFILE_GAME_NAME" holding the saved values. After cleanProfile on that name, it should find none of the seven keys present. A second case should save a profile with non-default values, such as capture duration 500 and updateScreenOnStop false, and confirm getProfile returns them rather than the defaults 0L and true. A third should write the keys by hand in the old format before any call and confirm getProfile reads them, which shows installed data is still found.

@@ -678,6 +678,23 @@
 
 	private static final String CURRENT_PROFILE_KEY_NAME = "SELECTED_PROFILE_NAME";
 
+	/**
+	 * The full set of per-profile field keys. A new profile field belongs here as well as in
+	 * saveProfile and getProfile, so that cleanProfile removes it too.
+	 */
+	private static final String[] PROFILE_FIELD_KEYS = { PROFILE_NAME_KEY,
+			PROFILE_TYPE_KEY, PROFILE_IMAGE_QUALITY_KEY,
+			PROFILE_CAPTURE_ACTION_KEY, PROFILE_UPDATE_IMAGE_ON_TOUCH_KEY,
+			PROFILE_UPDATE_IMAGE_ON_STOP_KEY, PROFILE_CAPTURE_DURATION_KEY };
+
+	/**
+	 * Builds the preference key for one field of the named profile, following the
+	 * "<field key>_<profile name>" layout described above.
+	 */
+	private static String profileKey(String fieldKey, String profileName) {
+		return fieldKey + "_" + profileName;
+	}
+
 	public MXProfile getSelectedProfile() {
 		String currentProfileName = getSelectedProfileName();
 		return getProfile(currentProfileName);
@@ -693,30 +710,30 @@
 
 		SharedPreferences prefs = MXPreferenceConnector
 				.getPreferences(_context);
-		if (prefs.contains(PROFILE_NAME_KEY + "_" + name)) {
+		if (prefs.contains(profileKey(PROFILE_NAME_KEY, name))) {
 			profile = new MXProfile();
-			profile.setName(MXPreferenceConnector.readString(_context, PROFILE_NAME_KEY
-					+ "_" + name, null));
+			profile.setName(MXPreferenceConnector.readString(_context,
+					profileKey(PROFILE_NAME_KEY, name), null));
 			int profileTypeInt = MXPreferenceConnector.readInteger(_context,
-					PROFILE_TYPE_KEY + "_" + name,
+					profileKey(PROFILE_TYPE_KEY, name),
 					MXProfileType.MXProfileTypeRegular.intValue());
 			MXProfileType profileType = MXProfileType.fromInt(profileTypeInt);
 			profile.setType(profileType);
 
 			int imageQualityInt = MXPreferenceConnector.readInteger(_context,
-					PROFILE_IMAGE_QUALITY_KEY + "_" + name,
+					profileKey(PROFILE_IMAGE_QUALITY_KEY, name),
 					MXImageQuality.MXImageQualityHigh.intValue());
 			MXImageQuality imageQuality = MXImageQuality
 					.fromInt(imageQualityInt);
 			profile.setImageQuality(imageQuality);
 			profile.setCaptureUserAction(MXPreferenceConnector.readBoolean(_context,
-					PROFILE_CAPTURE_ACTION_KEY + "_" + name, true));
+					profileKey(PROFILE_CAPTURE_ACTION_KEY, name), true));
 			profile.setUpdateScreenOnStop(MXPreferenceConnector.readBoolean(_context,
-					PROFILE_UPDATE_IMAGE_ON_STOP_KEY + "_" + name, true));
+					profileKey(PROFILE_UPDATE_IMAGE_ON_STOP_KEY, name), true));
 			profile.setUpdateScreenOnTouch(MXPreferenceConnector.readBoolean(_context,
-					PROFILE_UPDATE_IMAGE_ON_TOUCH_KEY + "_" + name, true));
+					profileKey(PROFILE_UPDATE_IMAGE_ON_TOUCH_KEY, name), true));
 			profile.setCaptureScreenDuration(MXPreferenceConnector.readLong(_context,
-					PROFILE_CAPTURE_DURATION_KEY + "_" + name, 0L));
+					profileKey(PROFILE_CAPTURE_DURATION_KEY, name), 0L));
 		} else {
 			profile = MXProfile.defaultProfileByName(name);
 			// Saved under the name the returned profile reports. A later getProfile(name) finds it
@@ -733,20 +750,25 @@
 	 */
 	public void saveProfile(MXProfile profile) {
 		String name = profile.getName();
-		MXPreferenceConnector.writeString(_context, PROFILE_NAME_KEY + "_" + name,
-				profile.getName());
-		MXPreferenceConnector.writeInteger(_context, PROFILE_TYPE_KEY + "_" + name,
-				profile.getType().intValue());
-		MXPreferenceConnector.writeInteger(_context, PROFILE_IMAGE_QUALITY_KEY + "_"
-				+ name, profile.getImageQuality().intValue());
-		MXPreferenceConnector.writeBoolean(_context, PROFILE_CAPTURE_ACTION_KEY + "_"
-				+ name, profile.isCaptureUserAction());
-		MXPreferenceConnector.writeBoolean(_context, PROFILE_UPDATE_IMAGE_ON_TOUCH_KEY
-				+ "_" + name, profile.isUpdateScreenOnTouch());
-		MXPreferenceConnector.writeBoolean(_context, PROFILE_UPDATE_IMAGE_ON_STOP_KEY
-				+ "_" + name, profile.isUpdateScreenOnStop());
-		MXPreferenceConnector.writeLong(_context, PROFILE_CAPTURE_DURATION_KEY + "_"
-				+ name, profile.getCaptureScreenDuration());
+		MXPreferenceConnector.writeString(_context,
+				profileKey(PROFILE_NAME_KEY, name), profile.getName());
+		MXPreferenceConnector.writeInteger(_context,
+				profileKey(PROFILE_TYPE_KEY, name), profile.getType().intValue());
+		MXPreferenceConnector.writeInteger(_context,
+				profileKey(PROFILE_IMAGE_QUALITY_KEY, name),
+				profile.getImageQuality().intValue());
+		MXPreferenceConnector.writeBoolean(_context,
+				profileKey(PROFILE_CAPTURE_ACTION_KEY, name),
+				profile.isCaptureUserAction());
+		MXPreferenceConnector.writeBoolean(_context,
+				profileKey(PROFILE_UPDATE_IMAGE_ON_TOUCH_KEY, name),
+				profile.isUpdateScreenOnTouch());
+		MXPreferenceConnector.writeBoolean(_context,
+				profileKey(PROFILE_UPDATE_IMAGE_ON_STOP_KEY, name),
+				profile.isUpdateScreenOnStop());
+		MXPreferenceConnector.writeLong(_context,
+				profileKey(PROFILE_CAPTURE_DURATION_KEY, name),
+				profile.getCaptureScreenDuration());
 	}
 
 	/**
@@ -755,13 +777,9 @@
 	public void cleanProfile(String profileName) {
 		SharedPreferences.Editor editor = MXPreferenceConnector
 				.getEditor(_context);
-		editor.remove(PROFILE_NAME_KEY + "_" + profileName);
-		editor.remove(PROFILE_TYPE_KEY + "_" + profileName);
-		editor.remove(PROFILE_IMAGE_QUALITY_KEY + "_" + profileName);
-		editor.remove(PROFILE_CAPTURE_ACTION_KEY + "_" + profileName);
-		editor.remove(PROFILE_UPDATE_IMAGE_ON_TOUCH_KEY + "_" + profileName);
-		editor.remove(PROFILE_UPDATE_IMAGE_ON_STOP_KEY + "_" + profileName);
-		editor.remove(PROFILE_CAPTURE_DURATION_KEY + "_" + profileName);
+		for (String fieldKey : PROFILE_FIELD_KEYS) {
+			editor.remove(profileKey(fieldKey, profileName));
+		}
 		editor.commit();
 	}
 
